The popup menu beside a notification row decides whether to open below or above the row from a height measurement that does not match what is finally drawn. A list longer than the space on either side of the row can run off the screen, with its lower entries out of reach. The menu should always fit on the screen. It should open below the row when the whole list fits there, otherwise above it. When neither side is tall enough, it should use the side with more room, shortened to that room, and let the entries scroll.

Today `show` measures the list at the fixed popup width with `View.MeasureSpec.UNSPECIFIED` as the height spec. The comment next to it says this gives the full height of all rows. For a ListView that is not how the spec is handled, as far as I know the framework. With an unspecified height, ListView reports its padding plus the height of its first row and room for the fading edges. Only an `AT_MOST` height makes it add up every row and divider through its own children-height pass. So the `height` that decides between below and above is probably about one row tall, no matter how many items `setItems` was given. The popup itself keeps `WRAP_CONTENT` from the constructor, so when it is drawn the window lays the list out at its real size.

Here is what that does with the numbers the code's own example uses. The anchor top is 1800, the anchor is 100 tall and the screen is 1920, so `below` is 1900. Take five rows of 60 px, a real list height of 300. The measurement probably reports something near one row, about 60. Then 1900 + 60 is more than 1920 and the popup still goes above, but at y = 1800 - 60 = 1740. A 300 px list drawn from 1740 covers the anchor and runs past the bottom edge. The above/below choice happens to flip the right way here, but the position is wrong. For an anchor a little higher on the screen, the one-row height fits below while the real list does not, so the popup opens below and hangs off the screen.

The second gap is a list that fits on neither side. Even with a correct height, the present rule has only two outcomes. It shows the list at `below` or at `location[1] - height`, and the second one goes negative once the list is taller than the space above. Nothing ever limits the popup's height, so the rows that fall outside the screen cannot be reached. A ListView scrolls on its own once it is given a fixed height smaller than its content. So the fix is to set that height, not to build any scrolling container.

I start with the measurement. I move the lookup of `sw` and `sh` ahead of it, because the screen height becomes the bound: the list is measured with `makeMeasureSpec(sh, AT_MOST)`. That gives the true total of rows, dividers and padding, and the total stops at `sh`. A list of a hundred entries then never claims more than the screen. The old comment describes the spec it replaces, so I rewrite it to say why the bound is there. Nothing else in the horizontal logic changes. `x` is still centred on the anchor and clamped between 0 and `sw - width`.

The vertical choice moves into a small private method. It takes the anchor top, the anchor bottom, the measured list height and the screen height. It returns the y to use and sets the popup height as a side effect. The first branch keeps today's rule exactly. The condition for going below is still `anchorBottom + listHeight <= sh`, the negation of the current `below + height > sh`. The second branch, going above, now requires `listHeight <= anchorTop` so the popup cannot start above the screen. Both branches set the height back to `WRAP_CONTENT`. That matters because the same instance may be shown again after a shortened showing, and a fixed height from the last call must not stick. When neither fits, the method compares `sh - anchorBottom` with `anchorTop`, each floored at zero. It gives the popup the larger of the two as a fixed height, at `anchorBottom` or at 0. A tie goes below, in keeping with the default direction.

I considered a simpler alternative: clamp y to `Math.max(0, ...)` and leave the height alone. That keeps the popup's top on screen but lets a long list cover the anchor and still spill past the bottom. Shortening the popup is what makes every entry reachable. I also keep this in the popup class and not in the fragments that create it. Both notification fragments build it the same way from the row's context, and neither of them should have to know the list's height.

There is one degenerate case. If the anchor spans the whole screen height, both spaces are zero and a fixed height of zero would show nothing. In that case the method returns 0 with `WRAP_CONTENT`. The list, already bounded by `sh` in the measurement, is then drawn over the anchor from the top of the screen. A notification row should never be that tall, but the method should not produce an invisible popup. An anchor partly scrolled off the top has a negative `anchorTop`. Its space above floors to zero, so the list goes below, which is the only side with room.

Now the second example, with the anchor near the top: top at 300, height 100, so `below` is 400. The screen is again 1920, and the list is long enough that the bounded measurement returns 1920. Under the present lines, the one-row measurement fits below, so y is 400 and the full list draws from 400 to well past 1920. Under the new lines, 400 + 1920 exceeds 1920 and 1920 is more than 300, so neither side fits. The space below is 1520 against 300 above, so the popup gets a height of 1520 at y = 400 and scrolls. The code's own example, with a 300 px list under an anchor at 1800, still comes out as y = 1500. I extend that comment with the case of a 2000 px list: it is cut to 1920 by the measurement, and then to the 1800 above.

A test should pin down several cases. A short list under a mid-screen anchor stays below with `WRAP_CONTENT`. The 300 px example lands at 1500. A list taller than both sides takes the larger side with exactly that side's height and scrolls to its last item. A second `show` with a short list after a capped one goes back to wrapping. I also update the class and file comments, which now describe the shortening of a list that does not fit.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as a popup beside a row. Callers set the anchor, the items, an optional
  * screen size and a click listener, then call show, which measures the list and picks a position.
- * Without an anchor, show does nothing.
+ * A list taller than the room on either side of the anchor is shortened and scrolls. Without an
+ * anchor, show does nothing.
  */
 package com.zennolix.forklift.util;
 
@@ -20,7 +21,8 @@
 
 /**
  * Small popup list of text actions shown next to a row. It opens below the anchor, or above it
- * when there is no room below on the screen.
+ * when there is no room below on the screen. A list too tall for either side goes on the side
+ * with more room, cut to that room, and its rows scroll.
  */
 public class ItemPopupMenu extends PopupWindow {
     private final Context context;
@@ -67,20 +69,52 @@
         listView.setOnItemClickListener(listener);
     }
 
+    /**
+     * Returns the top of the popup for a list of the given height and sets the popup height. The
+     * list keeps its own height when it fits below or above the anchor; otherwise the popup takes
+     * the side with more room, is cut to that room, and the list scrolls inside it.
+     */
+    private int placeVertically(int anchorTop, int anchorBottom, int listHeight, int sh) {
+        if (anchorBottom + listHeight <= sh) {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return anchorBottom;
+        }
+        if (listHeight <= anchorTop) {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return anchorTop - listHeight;
+        }
+        int spaceBelow = Math.max(0, sh - anchorBottom);
+        int spaceAbove = Math.max(0, anchorTop);
+        if (spaceBelow == 0 && spaceAbove == 0) {
+            // The anchor covers the whole screen height; lay the list over it from the top.
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return 0;
+        }
+        if (spaceBelow >= spaceAbove) {
+            setHeight(spaceBelow);
+            return anchorBottom;
+        }
+        // All the room above the anchor, from the top edge of the screen.
+        setHeight(spaceAbove);
+        return 0;
+    }
+
     public void show() {
         if (anchorView == null) {
             return;
         }
         int width = context.getResources().getDimensionPixelSize(R.dimen.item_popup_menu_width);
         setWidth(width);
-        // Measuring at the fixed width with an unspecified height gives the full height of all
-        // rows, which decides whether the list fits below the anchor.
-        listView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        int height = listView.getMeasuredHeight();
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
         int sw = screenWidth > 0 ? screenWidth : context.getResources().getDisplayMetrics().widthPixels;
         int sh = screenHeight > 0 ? screenHeight : context.getResources().getDisplayMetrics().heightPixels;
+        // A ListView measured with an unspecified height reports only its first row. Measuring
+        // with the screen height as an upper bound makes it add up every row and divider, stopping
+        // at the screen height, so a long list never claims more than the screen can show.
+        listView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(sh, View.MeasureSpec.AT_MOST));
+        int height = listView.getMeasuredHeight();
         // Centred over the anchor, kept on screen horizontally.
         int x = location[0] + (anchorView.getWidth() - width) / 2;
         // An anchor at x 100 that is 200 wide, with a 300 px popup, gives 100 + (200 - 300) / 2 =
@@ -88,8 +122,9 @@
         x = Math.max(0, Math.min(x, sw - width));
         int below = location[1] + anchorView.getHeight();
         // With the anchor top at 1800, an anchor height of 100, a list height of 300 and a screen
-        // height of 1920, below is 1900; 2200 is more than 1920, so y = 1800 - 300 = 1500.
-        int y = below + height > sh ? location[1] - height : below;
+        // height of 1920, below is 1900; 2200 is more than 1920, so y = 1800 - 300 = 1500. A list
+        // of 2000 fits neither side: it is cut to 1920 by measure, then to the 1800 above, at y 0.
+        int y = placeVertically(location[1], below, height, sh);
         showAtLocation(anchorView, android.view.Gravity.NO_GRAVITY, x, y);
     }
 }
